Picking a value from the setting button's Ctrl popup does not go straight to that value. The button first changes its own value to the value before the pick, then relies on the handler stepping forward once. If the valid values have changed since the popup opened, a pick can land on some other value. If the handler does nothing, the button shows a value nobody chose. Picking the value already shown, or pressing when no other value is valid, still calls the handler for a change that changes nothing. Picks should land exactly on the picked value or be refused. The button should show only values its handler accepted.

Today a pick in the value popup is turned into a step. The callback assigns the picked value to `currentValue`. It then calls `getNextValue(true)` to move one valid value back and assigns that too. Finally it calls the handler with `backwards` false. The handler reads `getNextValue(false)`, stores that value, calls `set` and, in the toolbar, sends it to the server. This works only when three things hold: the handler takes exactly one forward step, the picked value is still valid, and the handler actually calls `set`. The button also writes its own `currentValue` twice along the way. That breaks the header comment's idea that the handler owns changes, which the comment itself has to hedge ("only through set and through a pick in the popup").

Take constants A, B, C, D with all four valid, current B, and C picked. The trick works: C, then back to B, then the handler steps forward to C. Now suppose D was valid when the popup opened, so it is listed. While the popup is open, the host calls `setValidValues(D, false)`, as the toolbar does for `ViewItems.FLOWING` when flow tracking changes. The user picks D. `currentValue` becomes D, and the backward step finds C. The handler steps forward from C, skips the now-invalid D, wraps round and lands on A. The user asked for D and got A, and A went to the server. If a handler decides not to act, the button is left showing C, the intermediate value, although the setting is still B.

Picking the value already shown also does needless work. From B the callback steps back to A, and the handler steps forward to B, writes the config and sends a packet for no change. The same happens on a plain press when no other value is valid. `getNextValue` then reaches the current value on its last step and returns it, and the handler stores and sends it again.

The root problem is that the handler interface carries only a direction, so the button can only express "go to X" by arranging its state so that one step lands on X. I cannot change `IHandler`: its two-argument shape is used in a subclass constructor, and existing handlers call `button.getNextValue(backwards)`. But those handlers already ask the button where to go, and that is the hook I can use. I give the button a target field that holds the value the current interaction has settled on. While a handler call is running, `getNextValue` returns that target whatever direction it is asked for. Outside a handler call it walks from `currentValue` exactly as now. Both existing handler shapes, the config one and the terminal-style one, therefore store the intended value unchanged. The button never writes `currentValue` itself any more, only through `set`.

I move the walk out of `getNextValue` into a private helper that steps from a given value. The loop, the `floorMod` arithmetic and the wrap that ends on the starting value stay as they are. The helper lets `onPress` work out where a press leads without involving the target field, and keeps `getNextValue`'s public result the same for anyone calling it outside a handler.

A private dispatch method sets the target, calls the handler with a direction, and clears the target in a `finally`, so an exception from the handler cannot leave the button stuck answering with a stale target. It restores the previous target rather than null. A handler that somehow starts another selection from inside its call gets its own target, and the outer call's target is not wiped. Dispatch reports whether `currentValue` changed, comparing by identity, which is right for enum constants.

For picks there is a public method that moves the button to a given value through the handler. It refuses, without calling the handler, a value equal to the current one or one no longer in `validValues`. `EnumSet.contains(null)` is false, so a null value is refused too and can never become a target. The popup callback becomes a single call to it. I make it public because it is the direct form of what the popup does, and a host that offers its own way to choose a value can use it instead of simulating steps. The callback stays a block lambda with no result, as today.

I considered a different fix: keep the step trick and have the callback check afterwards whether the handler landed on the pick. That still writes `currentValue` before the handler runs, still cannot reach a value that stopped being valid, and needs a rollback. Giving the handler the answer directly is simpler and needs no rollback, because nothing is written until the handler calls `set`.

Refusing a stale pick is a deliberate choice. The other option is to honour it because the user saw it listed. But `validValues` is the host's statement of what may be chosen now: the toolbar removes FLOWING when flow tracking is off, so sending FLOWING to the server would bypass that. The entries were built when the popup opened, so such a value can still be on screen. Refusing it leaves the value, the config and the server untouched, which is safer than silently landing somewhere else as today.

For presses, `onPress` now computes the step from `currentValue` in the recorded direction. It dispatches only if that differs from the current value, still passing `backwards` to the handler for compatibility. With A, B, C, D, current B and all valid, a right press targets A. The handler's `getNextValue(true)` returns A, as it would have before, so normal cycling is unchanged. With only B valid and current B, the step returns B, and the handler is no longer called. Previously it rewrote B and sent a packet. With current FLOWING just made invalid, a forward press steps to the next valid value, which differs, so it is dispatched as before. The flag resets after the release stay the same.

A caller will notice these differences: no handler call when a press or pick would not change the value, no handler call for a pick of a value that stopped being valid, a pick landing exactly on the picked value, the displayed value staying put when a handler declines, and `getNextValue` returning the target during handler calls. I fix the comments these changes make false: the header (which describes the flow and the claim about who sets the value), the class Javadoc, the `mousePressed` Javadoc (the release may change nothing), the `setValidValues` note (a listed value may now be refused), the `getNextValue` Javadoc and the `onPress` Javadoc. The example comment in the loop becomes "from B", since the helper now walks from any given value.

A test should pin down the following. A popup pick of a value two steps away lands on it through a real handler. A pick of a value removed with `setValidValues` after the popup was built leaves the value alone and makes no handler call. A pick of the current value makes no handler call. A handler that ignores the call leaves the button on its original value. A press with a single valid value makes no handler call. `getNextValue` outside any handler still returns the neighbouring valid value in each direction. The existing construction with `order != SortOrder.MOD` and the popup bounds check should keep working unchanged.

@@ -1,9 +1,12 @@
 /*
- * Tracks one enum setting's current value and the values allowed for it, and turns presses into
- * handler calls. The host calls mousePressed on the press, which records the direction and whether
- * Ctrl opened the popup. The release then reaches onPress through IconButton, which calls the
- * handler unless the popup was opened. The handler gets only the button and the direction. The
- * button changes its own value only through set and through a pick in the popup.
+ * Tracks one enum setting's current value and the values allowed for it, and turns presses and
+ * popup picks into handler calls. The host calls mousePressed on the press, which records the
+ * direction and whether Ctrl opened the popup. The release then reaches onPress through IconButton,
+ * which works out the value the press moves to and calls the handler unless the popup was opened or
+ * that value is the current one. A pick in the popup calls the handler the same way with the picked
+ * value, unless it is the current one or no longer valid. The handler gets only the button and the
+ * direction, but while it runs getNextValue answers with the value being moved to, so a handler
+ * that asks for one step lands there. The button changes its own value only through set.
  */
 package ae2.client.gui.widgets;
 
@@ -30,7 +33,8 @@
 /**
  * A button that shows the current value of an enum setting. A left press moves to the next valid
  * value and a right press to the previous one (the handler decides what a change means); with Ctrl
- * held, a press opens a popup of every valid value instead.
+ * held, a press opens a popup of every valid value instead. A press or pick that would leave the
+ * value as it is does not reach the handler.
  */
 public class SettingToggleButton<T extends Enum<T>> extends IconButton {
     private final Setting<T> setting;
@@ -42,6 +46,10 @@
     private boolean backwards;
     /** Whether the press being handled opened the value popup instead. */
     private boolean popupOpened;
+    /**
+     * The value the press or pick being handled moves to, or null while no handler call is running.
+     */
+    private T target;
 
     @FunctionalInterface
     public interface IHandler<B> {
@@ -73,7 +81,8 @@
 
     public void setValidValues(T value, boolean valid) {
         // This can add values the availability check rejected, and can remove the current value
-        // without changing it.
+        // without changing it. A popup already open still lists a removed value, but a pick of it
+        // is refused.
         if (valid) {
             this.validValues.add(value);
         } else {
@@ -81,26 +90,68 @@
         }
     }
 
-    /** The valid value after (or before) the current one, wrapping round; the current one if none. */
+    /**
+     * The valid value after (or before) the current one, wrapping round; the current one if none.
+     * While the handler runs, the value the press or pick being handled moves to, in either
+     * direction.
+     */
     public T getNextValue(boolean backwards) {
+        // A handler only asks for one step, so during its call the answer is the value the
+        // interaction has settled on already; this is what lets a popup pick reach any value.
+        if (this.target != null) {
+            return this.target;
+        }
+        return step(this.currentValue, backwards);
+    }
+
+    /**
+     * Moves to the given value through the handler, as a popup pick does. Returns whether the value
+     * changed; a value that is the current one or is not valid now is refused without a handler
+     * call.
+     */
+    public boolean select(T value) {
+        if (value == this.currentValue || !this.validValues.contains(value)) {
+            return false;
+        }
+        return dispatch(value, false);
+    }
+
+    /** The valid value after (or before) the given one, wrapping round; the given one if none. */
+    private T step(T from, boolean backwards) {
         // Walks every constant in declaration order, not the setting's value list, so cycling
         // follows the enum's order.
-        T[] all = this.currentValue.getDeclaringClass().getEnumConstants();
-        int index = this.currentValue.ordinal();
+        T[] all = from.getDeclaringClass().getEnumConstants();
+        int index = from.ordinal();
         for (int step = 1; step <= all.length; step++) {
-            // Example: with constants A, B, C, D, current B and only A valid, forward tries C,
-            // then D, then wraps to A. The last step reaches the current value itself.
+            // Example: with constants A, B, C, D, from B and only A valid, forward tries C,
+            // then D, then wraps to A. The last step reaches the starting value itself.
             T candidate = all[Math.floorMod(index + (backwards ? -step : step), all.length)];
             if (this.validValues.contains(candidate)) {
                 return candidate;
             }
         }
-        return this.currentValue;
+        return from;
+    }
+
+    /** Calls the handler with the target fixed; returns whether the current value changed. */
+    private boolean dispatch(T value, boolean backwards) {
+        T before = this.currentValue;
+        // A handler that starts another change from inside its call gets its own target, and the
+        // outer one comes back afterwards.
+        T outer = this.target;
+        this.target = value;
+        try {
+            this.handler.handle(this, backwards);
+        } finally {
+            this.target = outer;
+        }
+        return this.currentValue != before;
     }
 
     /**
      * A press on the button: returns whether it landed. With Ctrl held it opens the value popup on
-     * the host; otherwise the value changes when the press is released ({@link #onPress()}).
+     * the host; otherwise the value moves on when the press is released ({@link #onPress()}), if
+     * another value is valid.
      */
     public boolean mousePressed(Minecraft mc, int mouseX, int mouseY, int mouseButton, AEBaseGui<?> host) {
         // Only the left and right buttons count, and only where the superclass hit test places the
@@ -132,21 +183,25 @@
             entries.add(GridSelectionPopup.Entry.icon(value, iconOf(value), List.of(valueName(value))));
         }
         return GridSelectionPopup.forButton(this, minX, minY, maxX, maxY, entries, this.currentValue, picked -> {
-            // The handler moves one step, so it is pointed at the picked value from the one
-            // before it.
-            this.currentValue = picked;
-            // Example: with A, B and C all valid and C picked, currentValue becomes B, and a
-            // handler stepping forward lands on C.
-            this.currentValue = getNextValue(true);
-            this.handler.handle(this, false);
+            // The pick reaches the handler as the value to move to. The value already shown, or one
+            // that stopped being valid after the popup opened, is refused.
+            select(picked);
         });
     }
 
-    /** The release of a press: a press that opened the popup changes nothing itself. */
+    /**
+     * The release of a press: a press that opened the popup changes nothing itself, and neither
+     * does one with no other valid value to move to.
+     */
     @Override
     protected void onPress() {
         if (!this.popupOpened) {
-            this.handler.handle(this, this.backwards);
+            T next = step(this.currentValue, this.backwards);
+            // With no other valid value the step comes back to the current one, and the handler is
+            // not called for a change that changes nothing.
+            if (next != this.currentValue) {
+                dispatch(next, this.backwards);
+            }
         }
         // Both flags reset after every release, so a release with no recorded press cycles
         // forward.
